Building the serializable form of a MetaDataInfo fails when a numeric value in the bag is boxed as a different integral type than the field expects. An Integer under the timestamp, size or revision key, or a Long under the chunk-count or chunk-index key, throws ClassCastException even though the value itself is fine. This aborts the whole conversion. Any integral boxed value should be accepted for any numeric field. A long that does not fit an int field should fail loudly, not be cut short. The JSON shape and the rebuilt bag stay as they are.

Today the constructor fills every numeric field with a plain unboxing cast on the value from the bag: `(long) src.get(105)`, `(int) src.get(107)`, `(int) ck.get(1002)` and so on. In Java, a cast from Object to a primitive means a cast to the exact wrapper class followed by unboxing. So `(long)` only works when the stored object really is a Long, and `(int)` only works when it is an Integer. The constructor's own javadoc states the consequence: an Integer read into a long field throws ClassCastException.

That strictness has no use here. The bag is an untyped property store keyed by numbers. Whatever fills it decides the boxing. A small revision number or a timestamp can easily end up as an Integer, and a count taken from a size or index computation can just as easily arrive as a Long. The value is correct in every such case; only the wrapper differs. One of the program's services builds this object directly from a live MetaDataInfo, so a single mismatched wrapper on any of the six numeric reads probably kills that whole path for an otherwise valid definition.

Take a bag whose key 105 holds Integer 1700000000 and whose other keys are all typed as the fields expect. Today the constructor throws ClassCastException at the TIMESTAMP line, and nothing is serialized. After the change, TIMESTAMP becomes 1700000000L and the rest proceeds as before. Likewise, Long 3L under key 107 throws today, and after the change it gives NUM_OF_CHUNKS = 3.

The obvious one-line fix, casting to Number and calling longValue() or intValue(), is too loose. A Double 2.7 would silently become 2, and a Long of 4294967296 would silently wrap to 0 in an int field. For chunk counts and chunk indices, silently wrong numbers are worse than an exception. I want widening to be free and narrowing to be checked. Everything that is not an integral wrapper should keep today's behaviour.

So I add two small private static helpers, readLong and readInt, at the bottom of the class. readLong widens Integer, Short and Byte through longValue(). readInt widens Short and Byte, and accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws ArithmeticException with the offending value in the message. I check the range by hand instead of calling Math.toIntExact, because this code probably runs on mobile targets where that method is not always present.

Both helpers end with the original unboxing cast, `(long) value` or `(int) value`. That keeps the old behaviour for everything the helpers do not recognise, without restating it. A null value still throws NullPointerException, and a Double, String or any other object still throws ClassCastException, exactly as the bare casts do now. The only new exception is the ArithmeticException for an out-of-range Long in an int field, and a Long there throws ClassCastException today anyway.

The constructor's five top-level numeric reads switch to the helpers: DEF_REVISION, TIMESTAMP, TOTAL_SIZE and MAX_CHUNK_SIZE through readLong, and NUM_OF_CHUNKS through readInt. The chunk index inside the loop switches to readInt as well. DEF_VERSION, DEF_HASH, the chunk list, CHUNK_HASH and CHUNK_ID are not numeric and keep their casts. The three strategy booleans also keep their `(boolean)` casts. There is no sensible widening for booleans, and treating some other type as true or false would invent a meaning.

The comments have to follow the code. The class header says the constructor reads each numeric key into a field, and it should now say that any integral boxed type is accepted. The constructor javadoc currently promises ClassCastException for an Integer in a long field. That becomes false, so I rewrite it to describe what is accepted, the ArithmeticException on overflow, and the cases that still throw NullPointerException or ClassCastException.

toMetaDataInfo needs no code change, but its javadoc gains one sentence. The rebuilt bag always holds Long for long fields and Integer for int fields, because it boxes the typed fields. A source bag holding Integer 1700000000 under key 105 therefore comes back after a round trip holding Long 1700000000L. That is already what the JSON path produces today, so no reader sees a new type from that path. I still want the normalisation written down. The field types, field names and JSON shape stay untouched, since saved metadata strings and the JSON-to-bag service probably depend on them.

A test should pin down each accepted wrapper per field: Byte, Short, Integer and Long into a long field, and Byte, Short, Integer and an in-range Long into NUM_OF_CHUNKS and CHUNK_INDEX. It should check that Long 4294967296L under key 107 throws ArithmeticException, and that Long.MIN_VALUE and Long.MAX_VALUE do too, while Integer.MIN_VALUE as a Long is accepted. It should also confirm that a Double under key 105 and a String under key 1002 still throw ClassCastException, and that a missing key 106 still throws NullPointerException. Finally, a full round trip through Gson should leave every value equal and every rebuilt numeric value boxed as Long or Integer according to its field.

@@ -1,7 +1,8 @@
 /*
  * Flattens a MetaDataInfo property bag into plain public fields so Gson can write it to JSON and
  * read it back, then rebuilds the bag from those fields. The constructor reads each numeric key
- * into a field, turning each ChunkInfo into a ChunkInfoSerializable and the StrategyInfo into a
+ * into a field, accepting any integral boxed type for it, and turns each ChunkInfo into a
+ * ChunkInfoSerializable and the StrategyInfo into a
  * StrategyInfoSerializable. toMetaDataInfo writes the same keys back from the same fields into new
  * MetaDataInfoImpl, ChunkInfoImpl and StrategyInfoImpl objects. Both methods must keep identical
  * key-to-field pairs for a round trip to preserve every value.
@@ -31,17 +32,20 @@
     public StrategyInfoSerializable SUPPORTED_QUERY_STRATEGY;
 
     /**
-     * Each cast unboxes the stored value, so a missing key throws NullPointerException, and a
-     * value boxed as another type, such as an Integer read into a long field, throws
-     * ClassCastException.
+     * Numeric keys are read through readLong and readInt, which accept a Byte, Short, Integer or
+     * Long for any numeric field, so a small value boxed as an Integer fills a long field. A Long
+     * read into an int field must fit in an int, or the read throws ArithmeticException. A
+     * missing key still throws NullPointerException, and a value of any other type, such as a
+     * Double or a String, throws ClassCastException. The remaining casts unbox or cast the stored
+     * value as before.
      */
     public MetaDataInfoSerializable(MetaDataInfo src) {
         DEF_VERSION = (String) src.get(104);
-        DEF_REVISION = (long) src.get(1011);
-        TIMESTAMP = (long) src.get(105);
-        TOTAL_SIZE = (long) src.get(106);
-        NUM_OF_CHUNKS = (int) src.get(107);
-        MAX_CHUNK_SIZE = (long) src.get(108);
+        DEF_REVISION = readLong(src.get(1011));
+        TIMESTAMP = readLong(src.get(105));
+        TOTAL_SIZE = readLong(src.get(106));
+        NUM_OF_CHUNKS = readInt(src.get(107));
+        MAX_CHUNK_SIZE = readLong(src.get(108));
         DEF_HASH = (byte[]) src.get(1010);
 
         // A missing chunk list makes the loop throw NullPointerException; an empty one yields an
@@ -52,7 +56,7 @@
             ChunkInfoSerializable chunk = new ChunkInfoSerializable();
             chunk.CHUNK_HASH = (byte[]) ck.get(1003);
             chunk.CHUNK_ID = (String) ck.get(1001);
-            chunk.CHUNK_INDEX = (int) ck.get(1002);
+            chunk.CHUNK_INDEX = readInt(ck.get(1002));
             CHUNK_LIST.add(chunk);
         }
 
@@ -68,7 +72,8 @@
     /**
      * Gson fills the fields without calling the constructor, so every value here comes from the
      * JSON; a CHUNK_LIST or SUPPORTED_QUERY_STRATEGY absent from it is null and makes this method
-     * throw NullPointerException.
+     * throw NullPointerException. The rebuilt bag holds each long field as a Long and each int
+     * field as an Integer, whatever boxed type the source bag used before serialization.
      */
     public MetaDataInfo toMetaDataInfo() {
         MetaDataInfoImpl info = new MetaDataInfoImpl();
@@ -99,4 +104,35 @@
 
         return info;
     }
+
+    /**
+     * Reads a numeric value for a long field. Integer, Short and Byte values are widened; any
+     * other value falls through to the plain unboxing cast, which throws NullPointerException for
+     * a missing value and ClassCastException for a non-integral or non-numeric one.
+     */
+    private static long readLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (long) value;
+    }
+
+    /**
+     * Reads a numeric value for an int field. Short and Byte values are widened, and a Long is
+     * narrowed only when it fits in an int, otherwise ArithmeticException is thrown; any other
+     * value falls through to the plain unboxing cast with the same exceptions as readLong.
+     */
+    private static int readInt(Object value) {
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new ArithmeticException("value out of int range: " + longValue);
+            }
+            return (int) longValue;
+        }
+        return (int) value;
+    }
 }
